The process screen always finishes with RESULT_OK and hands back the current selection, whether or not the user altered anything. The calling screen therefore can't tell a real edit from someone who only looked and went back. It also can't tell a deliberately emptied selection from one returned before the list had loaded. We want the result to also say whether the selection or its order differs from what the screen loaded, with an easy way for callers to read that answer. The result code and the selection already returned must stay exactly as they are.

When the user leaves, back() serializes adapter.getSelectedClasses() into "ProcessData", sets RESULT_OK and finishes. The comment above it admits that the result is the same even when nothing was changed. A caller that wants to avoid recalculating or marking its own data as modified gets no help, because an untouched visit and a real edit arrive in the same form.

The caller could in principle compare strings itself. PatternEditActiivty opens this screen with the JSON of its processAdapter.getCostClasses() under request code 53, so it has something to compare with. But that string passes through CostClassPresenter before it becomes rows here, and the presenter probably rebuilds the objects from its own data. The two strings could then differ in fields the user never touched. The reliable reference is the selection as this screen holds it right after its rows are set, and only this activity sees that moment.

So I take the reference in setProcessList. Once adapter.setCostClassList(processList) has run, I serialize adapter.getSelectedClasses() and keep the string in loadedSelection. In back() I serialize the selection once, put it under "ProcessData" as before, and compare it with the kept string. Both sides come from the same adapter method and the same JsonUtils.toJson call, so unequal strings should mean a different selection or a different order. This relies on getSelectedClasses following the row order and reflecting the new rows immediately, which is probably so but worth checking in the adapter.

I considered raising a flag from the adapter whenever a row is moved or toggled. That would report a change even when the user drags a class away and then puts it back, and it would need hooks in another class. Returning RESULT_CANCELED for an untouched visit is also tempting, but a caller that relies on RESULT_OK to read "ProcessData" would behave differently. An additional boolean extra leaves the existing contract alone, and callers that ignore it lose nothing.

Take a list that loads with Cutting and Sewing selected in that order. If the user just goes back, the present code returns those two and nothing more; the new code returns the same two plus a false flag. If the user drags Sewing above Cutting, the present result is Sewing then Cutting with no hint that this is new. With the comparison, the two strings differ in element order, so the flag is true. Dragging Sewing back down before leaving makes the strings equal again and the flag false, which is the answer a caller wants.

Leaving before setProcessList has ever been called needs its own rule. loadedSelection is then still null, and there is nothing the user could have edited, so I report false. This is also where the flag is most useful: the selection sent in that case is probably empty, and a caller can now keep its own data instead of taking it for a deliberate clearing. If setProcessList runs a second time, the reference is taken again, which fits because the rows have been replaced too.

For reading the answer I add a static isProcessChanged(Intent data) next to newIntent, so the extra's key stays private to this class and both ends of the exchange live together. It returns false for a null intent, which is what a caller receives when an activity ends without setting any result data, and false when the extra is absent. PatternEditActiivty compiles and behaves as it does now; making it use the answer is a separate step.

A test should pin down that "ProcessData" and RESULT_OK are the same as today in every case. It should then check the flag: false after loading and leaving, true after a reorder or a change of selection, false after a reorder that is undone, and false when back() runs before any list is set. Moving a class that is not selected should also give false, since the returned selection is the same. The class comment and the comments on both methods need to describe the new part of the result.

@@ -2,9 +2,10 @@
  * Shows a list of cost classes that can be reordered by long-press dragging and returns the
  * adapter's selected classes to the caller. initData wires the RecyclerView, adapter and
  * ItemTouchHelper, initEvents hands the "json" extra to CostClassPresenter, and setProcessList
- * fills the adapter with a list. The title back button and the system back key both go through
- * back(), which puts the selection, serialized to JSON, under "ProcessData" and finishes with
- * RESULT_OK.
+ * fills the adapter with a list and remembers the selection it starts with. The title back button
+ * and the system back key both go through back(), which puts the selection, serialized to JSON,
+ * under "ProcessData", puts whether it differs from the starting one under "ProcessChanged", and
+ * finishes with RESULT_OK.
  */
 package com.torritor.sellers.activity.pattern;
 
@@ -38,7 +39,11 @@
     @BindView(R.id.list_process)
     RecyclerView recyclerview;
 
+    private static final String EXTRA_PROCESS_CHANGED = "ProcessChanged";
+
     private String jsonData;
+    // Selection as JSON right after the rows were last set; null until a list has arrived.
+    private String loadedSelection;
     private ProductionProcessAdapter adapter;
     private ItemTouchHelper touchHelper;
     private CostClassPresenter presenter;
@@ -79,21 +84,27 @@
     }
 
     /**
-     * Replaces the adapter's rows with the given list.
+     * Replaces the adapter's rows with the given list. The selection these rows start with becomes
+     * the one that back() compares against.
      */
     public void setProcessList(List<PatternCostClassList> processList) {
         adapter.setCostClassList(processList);
+        loadedSelection = JsonUtils.toJson(adapter.getSelectedClasses());
     }
 
 
     /**
      * The view binding ties this to btn_title_left. The result is always RESULT_OK, even when
-     * nothing was changed.
+     * nothing was changed; callers can tell the difference with isProcessChanged.
      */
     @OnClick
     void back(){
+        String selection=JsonUtils.toJson(adapter.getSelectedClasses());
+        // Without a loaded list there was nothing to edit, so that counts as unchanged.
+        boolean changed=loadedSelection!=null&&!loadedSelection.equals(selection);
         Intent intent=new Intent();
-        intent.putExtra("ProcessData",JsonUtils.toJson(adapter.getSelectedClasses()));
+        intent.putExtra("ProcessData",selection);
+        intent.putExtra(EXTRA_PROCESS_CHANGED,changed);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -121,4 +132,13 @@
         intent.putExtra("json", json);
         return intent;
     }
+
+    /**
+     * Tells from the result data of this screen whether the returned selection, including its
+     * order, differs from the one the screen loaded. False when there is no result data or the
+     * user left before a list was loaded.
+     */
+    public static boolean isProcessChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PROCESS_CHANGED, false);
+    }
 }
